The status label on the home screen says 已连接 as soon as the terminal hands out its first token, although login, server check, upload and start-up polling still lie ahead. Meanwhile every failed poll raises another toast, and an upload gives no hint of how far it is. The label should tell the truth throughout: connecting, uploading with a percentage, initialising with a retry count, and connected only once the home page is being loaded. The toast per failed poll should go, both give-up messages should read the same, and losing Wi-Fi should stop requests still in flight.

The label is the only lasting sign of where the connection stands, and at present it is set to 已连接 inside the token callback, right before setToken and login run. A token is only the first answer in the sequence. The page is not available until waitForServerInit succeeds, which is where connected becomes true and refreshLayout is enabled. Between those two moments the screen claims something the class itself does not yet believe.

The label also never moves backwards by itself. connectToTerminal does not touch it when it starts, and the token callback is the place that writes 已连接. The later steps probably fall back to connectToTerminal when they fail, so a terminal that answers once and then stops answering would leave 已连接 on screen while the first step is being tried again. That is worse than a missing detail, because the user has no reason to look for a problem.

Polling has the opposite trouble: it says too much. Each failed attempt calls showToast with 终端服务器正在初始化 and schedules another attempt 100 ms later. The branch gives up when retryCount exceeds 50, so one full round raises that toast 51 times and then a different one. If showToast displays each message in turn, which I would have to check, they outlive the polling they describe. None of them says how many retries are left.

I want the label to follow the work. connectToTerminal puts 连接中... on it every time it starts, and the token callback no longer writes anything there. Login and the server check stay under the same connecting text. I considered a separate text for each of those two, but they are probably single short requests, and the user can do nothing different during either. The steps worth naming are the ones that can take a while: the upload and the wait for the server.

For polling, waitForServerInit writes the initialising text at the start of each attempt. On the first attempt retryCount is 0 and the text carries no number; afterwards it ends in the retry number and the limit. Writing it at the start rather than in the failure path means the label is right from the first request, before anything has failed, and it also means there is a single line that produces it.

The two failure paths of the poll are copies of each other, apart from one message in which the word 终端 appears twice. Since both need the same alteration, I move their content into one function, retryServerInit, which counts, gives up or reschedules. The limit becomes a named value because the label now shows it as well. The comparison stays a strict greater-than, so the number of attempts before a new upload is the same. The doubled word disappears with the copy.

Take a terminal whose server fails three polls and answers the fourth. Today the label reads 已连接 throughout, and three identical toasts appear. With the new lines the label reads 终端服务器正在初始化... during the first attempt, then the same text followed by 1/50, 2/50 and 3/50 during the next three, and turns to 已连接 when the fourth reply is accepted. No toast is raised for the failures.

At the limit, the fiftieth failure leaves retryCount at 50, which is not greater than 50, so one more attempt runs under 50/50. The fifty-first failure takes the other branch: the message about uploading again is still shown as a toast, retryCount returns to 0 and uploadWebServer is called. I keep that toast because it marks a one-off event, unlike the repeated ones.

Upload progress needs to know how many bytes have gone out. The present body comes from asRequestBody, which streams the file but reports nothing. I replace it with a small RequestBody written in place, with the same media type and the file's length as its content length, that copies the file in blocks of 8192 bytes and works out a percentage after each block. The server receives the same bytes under the same part name. The alternative, an indefinite text such as 上传中... alone, would be simpler, but it cannot tell a slow upload from a stuck one.

With an archive of 4096000 bytes there are 500 blocks. After the fifth, 40960 bytes are written and the percentage is 1; after block 200 it is 40, and the label reads 上传中... 40%. Posting only when the whole number differs from the last one keeps this to at most 101 updates instead of one per block. An empty file never enters the calculation, because the first read already returns a negative count, so there is no division by zero.

writeTo runs on the network thread, so it must not touch the view. It posts to the existing handler, which suits this class since clearing the handler also drops waiting progress updates. That alone is not enough: the worker can post one more update after the handler has been cleared. The posted block therefore checks that the upload call is not cancelled before writing. The call is created after the body, so a local variable is filled in before enqueue, and the block reads it later.

This check relies on cancellation really happening whenever the connection is abandoned. In the Wi-Fi listener the connected branch cancels pendingCalls before starting over, but the branch for a lost network begins by clearing the tokens without cancelling anything. An upload or a poll still in flight could then write its own text over the disconnected one, or start the sequence again by failing. I add the same cancellation there. The visible consequence is that a dropped network stops outstanding requests at once; the next Wi-Fi event still starts afresh.

There are limits I accept. The percentage measures bytes handed to the sink, so it can be slightly ahead of what the terminal has received, and 100% means sent rather than installed. If something in the client writes the body twice, each pass counts from the beginning, which is honest. The label's 上传中... text is set before the call is queued, so there is something to read before the first block goes out. MainActivity creates this fragment with new HomeFragment(), and that constructor stays as it is.

A test should hold the token reply, then check that the label still says connecting and only becomes 已连接 after the terminal's own token is accepted. It should also fail the poll by exception and by a bad reply, and expect the same count and the same message in both cases, with the upload starting on failure 51 and not on 50. For the upload, the written bytes should equal the file, and an update delivered after cancellation should leave the label untouched.

@@ -35,7 +35,8 @@
 import com.evreza.totoro.R
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import org.jetbrains.anko.backgroundColor
 import retrofit2.Call
 import retrofit2.Callback
@@ -113,6 +114,9 @@
 
 
     private fun connectToTerminal() {
+        // Every later step falls back to here, so the label must not keep the text of the step
+        // that failed.
+        content.tvClientState.text = "连接中..."
         // 获取终端的ip地址
         NetworkConfig.setHost(ipToString(wifiManager.dhcpInfo.gateway))
         // Uses the gateway address as the terminal host.
@@ -147,7 +151,8 @@
                     // a failed connection.
                     if (response.code() == 200 && serverResp != null && serverResp.resCode == 0 ) {
                         if (wifiDialog.isShowing) wifiDialog.dismiss()
-                        content.tvClientState.text = "已连接"
+                        // The label stays on "连接中...": a token alone does not mean the home page
+                        // is available.
                         // Non-null assertion: a success reply with no resData throws here.
                         NetworkConfig.setToken(serverResp.resData!!)
                         login()
@@ -166,9 +171,29 @@
         }
     }
 
+    // Retries allowed in one polling round before the web server is uploaded again.
+    private val maxInitRetries = 50
+
+    // Common end of a failed poll, whether the request failed or the reply was not usable.
+    private fun retryServerInit() {
+        retryCount++
+        if (retryCount > maxInitRetries) {
+            showToast("终端服务器初始化失败,重新上传")
+            retryCount = 0
+            // After 51 straight failures, about five seconds of 100 ms retries plus request time,
+            // the web server is uploaded again.
+            uploadWebServer()
+        } else {
+            handler.postDelayed({ waitForServerInit() }, 100)
+        }
+    }
+
     // Polls the terminal's own server until it issues a token. That token is stored as the cached
     // token, separate from the base-server token, and the home page is then loaded.
     private fun waitForServerInit() {
+        // The first attempt shows no number, later ones show which retry is running.
+        val progress = if (retryCount == 0) "" else " $retryCount/$maxInitRetries"
+        content.tvClientState.text = "终端服务器正在初始化...$progress"
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("Ver", "0").build()
         val call = NetworkConfig.getServer().getToken(body)
@@ -180,17 +205,7 @@
                     pendingCalls.remove(call)
                     return
                 }
-                showToast("终端服务器正在初始化")
-                retryCount++
-                if (retryCount > 50) {
-                    showToast("终端服务器初始化失败,重新上传")
-                    retryCount = 0
-                    // After 51 straight failures, about five seconds of 100 ms retries plus
-                    // request time, the web server is uploaded again.
-                    uploadWebServer()
-                } else {
-                    handler.postDelayed({ waitForServerInit() }, 100)
-                }
+                retryServerInit()
                 pendingCalls.remove(call)
             }
 
@@ -205,16 +220,9 @@
                     // Pull-to-refresh stays disabled until this first successful load.
                     content.refreshLayout.isEnabled = true
                     connected = true
+                    content.tvClientState.text = "已连接"
                 } else {
-                    showToast("终端服务器正在初始化")
-                    retryCount++
-                    if (retryCount > 50) {
-                        showToast("终端终端服务器初始化失败,重新上传")
-                        retryCount = 0
-                        uploadWebServer()
-                    } else {
-                        handler.postDelayed({ waitForServerInit() }, 100)
-                    }
+                    retryServerInit()
                 }
                 pendingCalls.remove(call)
             }
@@ -319,8 +327,43 @@
             fileOutputStream.close()
 
             val file = File(path)
-            // The file is streamed from disk when the request body is written.
-            val fileBody = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+            content.tvClientState.text = "上传中..."
+            // Filled in once the call exists; progress updates check it for cancellation.
+            var upload: Call<*>? = null
+            // The file is streamed from disk when the request body is written, block by block so
+            // that the label can show how much has been sent.
+            val fileBody = object : RequestBody() {
+                override fun contentType() = "application/octet-stream".toMediaTypeOrNull()
+
+                override fun contentLength(): Long = file.length()
+
+                // Runs on the network thread, so the label is only touched through the handler.
+                override fun writeTo(sink: BufferedSink) {
+                    val total = file.length()
+                    val buffer = ByteArray(8192)
+                    var sent = 0L
+                    var lastPercent = -1
+                    file.inputStream().use { input ->
+                        while (true) {
+                            val count = input.read(buffer)
+                            if (count < 0) break
+                            sink.write(buffer, 0, count)
+                            sent += count
+                            val percent = (sent * 100 / total).toInt()
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                handler.post {
+                                    // A late update must not overwrite the text set by whoever
+                                    // cancelled the upload.
+                                    if (upload?.isCanceled == false) {
+                                        content.tvClientState.text = "上传中... $percent%"
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+            }
 
             val body = MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("Ver", "0")
@@ -330,6 +373,7 @@
                     .build()
 
             val call = NetworkConfig.getBaseServer().uploadServer(body)
+            upload = call
             pendingCalls.add(call)
             call.enqueue(object : Callback<SimpleInfo?> {
                 override fun onFailure(call: Call<SimpleInfo?>, t: Throwable) {
@@ -422,6 +466,8 @@
                 pendingCalls.forEach { call -> call.cancel() }
                 connectToTerminal()
             } else {
+                // A request still in flight would otherwise go on changing the label.
+                pendingCalls.forEach { call -> call.cancel() }
                 // Clears both tokens with empty values so no request sends a stale token after the
                 // network drops.
                 NetworkConfig.setCachedToken(TokenInfo.Token(0,"", "", 0))
